The price mode of the count/price keypad takes a price with any number of decimal places. A price like 12.345 reaches the listener unchanged, even where prices only have two decimals. Callers can set a minimum and a maximum, but they cannot limit the precision.

Callers need an optional limit on decimal places for prices. A price finer than the limit should be refused with a short toast, as an out-of-range value is today. Surplus trailing zeros should be trimmed. With no limit set, nothing changes for existing callers.

In price mode, the OK handler in showAsDropDown parses the typed text with Utils.obj2BigDecimal. It checks the value only against mMinNumber and mMaxNumber, then hands lNumber.toPlainString() to the listener. Nothing looks at the scale of the BigDecimal. Input "12.345" with the default range 0 ~ Double.MAX_VALUE therefore reaches the listener as "12.345". Input "12.500" reaches it as "12.500". The keypad itself allows as many digits after the point as the user types, because the EditText only gets TYPE_NUMBER_FLAG_DECIMAL and no precision limit. A caller that stores prices in cents has to repeat the check after the dialog has already closed, and by then it can no longer reject the input.

I want a chained setter next to setMinNumber and setMaxNumber that takes the maximum number of decimal places for a price. It is backed by a field that defaults to -1, meaning no limit. Both existing uses build the keyboard with the constructor and optionally setInputType(1), and neither would call the new setter. They keep today's behaviour exactly: the new check is guarded by mInputType == 1 && mMaxDecimalPlaces >= 0, and the input-type expression stays the same while the limit is negative.

For the check, one option is stripTrailingZeros().scale(). However, the zero case of stripTrailingZeros has historically kept the scale on some runtimes, so "0.000" could be refused wrongly. I prefer to cut the number with setScale(mMaxDecimalPlaces, RoundingMode.DOWN) and compare it to the original with compareTo. If they differ, there are significant digits beyond the limit. That needs an import of java.math.RoundingMode. If they are equal but lNumber.scale() is larger than the limit, the extra digits are only zeros, so I hand on the cut value. A typed text that is already within the limit, like "12.5" with a limit of 2, keeps its own scale. This follows the existing "price keeps the typed digits" rule, and the cut value 12.50 is not forced on it.

Rounding the value silently instead of refusing it would also be possible. But the file already treats bad input by toasting and returning, so the dialog closes and the listener is not called. Refusing finer prices the same way keeps one pattern and never hands on a value the user did not type. The toast shows the smallest step, BigDecimal.ONE.movePointLeft(mMaxDecimalPlaces).toPlainString(): "0.01" for a limit of 2 and "1" for a limit of 0. This matches the terse style of the range toast, which shows only the numbers. The range check stays first, so an out-of-range and too-fine value still shows the range toast.

A limit of 0 in price mode means whole prices, so the decimal flag should not be offered then. I change the input-type condition to mInputType == 1 && mMaxDecimalPlaces != 0 and update the comment above it. For a negative limit, the condition is the same as before. Count mode is unaffected: it never had the flag, and the new block is skipped because mInputType is not 1. The count path still truncates with intValue.

Two examples with setInputType(1).setMaxDecimalPlaces(2). Input "12.345" currently gives the listener "12.345". With the change, lCut is 12.34, which compares unequal, so the toast reads "0.01" and the listener is not called. Input "12.500" currently gives "12.500". With the change, lCut is 12.50 and compares equal, and the scale 3 is above 2, so the listener gets "12.50". Without the setter, both inputs behave as today.

The reassignment of lNumber happens inside the lambda body, where it is a plain local. Nothing captures it afterwards, so no effectively-final rule is broken. setScale on a value with the scale 1 or 0 pads with zeros, which is harmless because compareTo ignores scale.

Tests should cover these cases, all with a limit of 2: "12.345" is rejected with "0.01", "12.500" becomes "12.50", "12.5" stays "12.5", and "0.000" becomes "0.00". With a limit of 0, "3.0" becomes "3". With the default limit, "12.345" still passes through unchanged. The header comment also needs a sentence about the optional limit, because "keeps the decimal text" no longer covers every case.

@@ -2,7 +2,8 @@
  * Lets the user type a count or a price in a dialog and checks it against a range. The setters
  * chain, and showAsDropDown builds the dialog from whatever has been set. On OK the text is parsed
  * as a BigDecimal; an out-of-range value gives a toast with the range, otherwise the listener gets
- * the value as text. Count mode hands on a whole number, while price mode keeps the decimal text.
+ * the value as text. Count mode hands on a whole number, while price mode keeps the decimal text;
+ * an optional limit on decimal places rejects finer prices and drops surplus trailing zeros.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fentalio.framework.utils.MessageUtils;
 import net.fentalio.framework.utils.ToastEx;
@@ -40,6 +42,10 @@
      */
     private double mMinNumber;
     private double mMaxNumber = Double.MAX_VALUE;
+    /**
+     * Most decimal places accepted in price mode; a negative value means no limit.
+     */
+    private int mMaxDecimalPlaces = -1;
     private OnInputCompletedListener mListener;
 
     public CountPriceKeyboard(Context context)
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Limits the decimal places a price may have. Ignored in count mode, which takes whole numbers
+     * only. A negative value removes the limit.
+     */
+    public CountPriceKeyboard setMaxDecimalPlaces(int maxDecimalPlaces)
+    {
+        mMaxDecimalPlaces = maxDecimalPlaces;
+        return this;
+    }
+
+    /**
      * Must be set before OK is pressed, since the OK handler calls the listener without a null
      * check.
      */
@@ -84,8 +100,9 @@
     public void showAsDropDown(View anchor)
     {
         EditText lEdit = new EditText(mContext);
-        // Only price mode adds the decimal flag, so the count keypad allows no decimal point.
-        lEdit.setInputType(InputType.TYPE_CLASS_NUMBER | (mInputType == 1 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        // Only price mode with decimal places allowed adds the decimal flag, so the count keypad
+        // and a price limited to 0 places allow no decimal point.
+        lEdit.setInputType(InputType.TYPE_CLASS_NUMBER | (mInputType == 1 && mMaxDecimalPlaces != 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
         lEdit.setText(mInputNumber);
         // The old value is selected so typing replaces it.
         lEdit.selectAll();
@@ -100,8 +117,21 @@
                         ToastEx.makeTextAndShowShort(mMinNumber + " ~ " + mMaxNumber);
                         return;
                     }
-                    // Price keeps the typed digits, so "12.50" stays "12.50"; count mode truncates
-                    // with intValue, so 7 becomes "7".
+                    if (mInputType == 1 && mMaxDecimalPlaces >= 0) {
+                        // A price finer than the limit is rejected like an out-of-range value;
+                        // with a limit of 2, "12.345" shows "0.01" and never reaches the listener,
+                        // while "12.500" only loses its surplus zero and is handed on as "12.50".
+                        BigDecimal lCut = lNumber.setScale(mMaxDecimalPlaces, RoundingMode.DOWN);
+                        if (lCut.compareTo(lNumber) != 0) {
+                            ToastEx.makeTextAndShowShort(BigDecimal.ONE.movePointLeft(mMaxDecimalPlaces).toPlainString());
+                            return;
+                        }
+                        if (lNumber.scale() > mMaxDecimalPlaces) {
+                            lNumber = lCut;
+                        }
+                    }
+                    // Price keeps the typed digits within any limit, so "12.50" stays "12.50";
+                    // count mode truncates with intValue, so 7 becomes "7".
                     mListener.onInputCompleted(mInputType == 1 ? lNumber.toPlainString() : String.valueOf(lNumber.intValue()));
                 }));
     }
